A scan started with startScan runs until something calls stopScan or prepareConnect. A caller that forgets, or that only wants a short look around, leaves the radio scanning with no end. I'd like an optional time limit after which the scan stops by itself. Existing calls should behave as they do now.

Today startScan stops any earlier scan, registers a new LeScanCallback and calls startLeScan. Nothing ends that scan except stopScan or prepareConnect. The header comment says this outright: scanning goes on "until stopScan or prepareConnect ends it". So any caller that wants a bounded scan has to set up its own timer and remember to cancel it. A caller that misses a path keeps the adapter scanning for the life of the process.

I want a second startScan that takes a timeout in milliseconds. The existing one-argument startScan delegates to it with 0, so existing calls are unchanged. For the timer I use a Handler on the main looper and a single Runnable field that calls stopScan. The scan-stopping logic then stays in one place.

I keep one Runnable instance rather than posting a fresh lambda each time. That way removeCallbacks can cancel it precisely. stopScan removes it after the null check, right before it calls stopLeScan and clears scanCallback. Because startScan already calls stopScan first, starting a new scan cancels the previous scan's pending timeout, and the new scan gets its own timer. When the timeout fires, stopScan unregisters the callback and nulls the field, so a later manual stopScan is still a no-op.

I don't build the timeout into BleScanCallback. That would mean changing an interface defined elsewhere, which callers probably implement.

Some edge cases:
- A timeout of 0 or a negative value posts nothing and means scan indefinitely, exactly as today.
- The timeout runs stopScan on the main thread. scanCallback is not synchronized, but that is no worse than the current unsynchronized access.
- The header comment needs to mention the timeout as a third way the scan ends. The Chinese comment above startScan stays on the one-argument form, and the new overload gets its own comment.

For example, startScan(cb, 10000) begins scanning and, ten seconds later, calls stopLeScan and sets scanCallback to null. Calling stopScan at five seconds instead stops at once and cancels the pending run. startScan(cb) posts nothing and behaves as before. A test should pin down that the callback is unregistered after the delay, and that an early stopScan or restart leaves no stale timer to stop the next scan.

@@ -1,15 +1,17 @@
 /*
  * Gives the app one shared Bluetooth LE manager. init stores the context, points the log folder at
  * the app's files directory and checks LE support. startScan turns each advertisement into an
- * ArtcBleDevice for the caller until stopScan or prepareConnect ends it. The shared config and the
- * connection object are reached through getBleConfig and getInstance, so init has to run before
- * anything that needs the context or writes a log.
+ * ArtcBleDevice for the caller until stopScan, prepareConnect or an optional timeout ends it. The
+ * shared config and the connection object are reached through getBleConfig and getInstance, so init
+ * has to run before anything that needs the context or writes a log.
  */
 package com.welrelin.newapi.BleUtils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrelin.newapi.ArtcCallBack.ArtcInitCallback;
 import com.welrelin.newapi.ArtcCallBack.BleScanCallback;
@@ -29,6 +31,11 @@
     public final Object lock = new Object();
     public final ArtcBleConnect bleConnect = new ArtcBleConnect();
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * Posts the scan timeout; one Runnable instance so stopScan can cancel exactly that timer.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopScan;
 
     public static synchronized ArtcBleManage getInstance() {
         if (instance == null) instance = new ArtcBleManage();
@@ -67,17 +74,25 @@
 
     // 扫描直到stopScan（或开始连接）
     public void startScan(BleScanCallback callback) {
+        startScan(callback, 0);
+    }
+
+    // Like startScan(callback), but stops by itself after timeoutMs when timeoutMs is above 0.
+    public void startScan(BleScanCallback callback, long timeoutMs) {
         // Unregisters any earlier scan first; otherwise its callback would stay registered after
         // the field is overwritten, and stopScan could no longer reach it.
         stopScan();
         scanCallback = (device, rssi, scanRecord) ->
                 callback.onLeScan(new ArtcBleDevice(device.getAddress(), device.getName(), device), rssi, scanRecord);
         BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+        if (timeoutMs > 0) scanHandler.postDelayed(scanTimeout, timeoutMs);
     }
 
     public void stopScan() {
         // With no scan running there is nothing to unregister, so repeated calls are harmless.
         if (scanCallback == null) return;
+        // Cancels a pending timeout so it cannot stop a later scan.
+        scanHandler.removeCallbacks(scanTimeout);
         BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
         // Cleared so that a second stopScan does nothing.
         scanCallback = null;
